Closing the subsidy selection screen waits for the action flag check on the calling thread, so a slow sync freezes the UI, and a check that errors out throws from onClose. onClose should return immediately, with the dismiss request arriving later on the main thread. A check that errors should keep the screen open, like a failed sync. Only the latest close should count, and refresh should cancel a pending one.

notifyListener calls observeFlags().blockingGet() directly, so whichever thread enters onClose is held until the repository answers. SubsidySelectionFragment calls onClose and is itself the listener, so that thread is almost certainly the main one, and the user sees a frozen screen for as long as the sync takes. The same line has a second weakness: if the source ends in an error, blockingGet throws it, and the isFailed branch that is meant to keep the screen open never runs.

Simply subscribing would be the obvious alternative, but it only frees the caller if the repository already moves its work to another thread, and it leaves open which thread the result lands on. I would have to check both. Keeping the blockingGet call and running it on a worker thread works however the repository schedules itself. The outcome then goes back through a Handler on the main looper, because the listener is a fragment and must be called there.

Once the answer arrives later, the state can change in between. The fragment may call refresh, which clears the listener, and a listener may be set again before the old check finishes; an outdated outcome should not dismiss that screen. Two quick taps on close could also produce two dismiss requests from two checks. A request number covers both cases: each close takes a new one, refresh advances it, and an outcome is delivered only if its number is still current. The number is read and written only in onClose, refresh and the posted callback, so it needs no locking as long as callers stay on the main thread. The listener is still looked up at delivery time, so with none set a successful check does nothing, as now.

Take a check that needs two seconds and returns a status with isFailed false. Today onClose returns after those two seconds, having called onDismissRequested; with the change it returns at once and the call follows about two seconds later on the main thread. If refresh runs after one second, the number moves from 1 to 2 and the outcome for request 1 is dropped. For a check that ends in an IllegalStateException, onClose throws it today; afterwards it is treated as a failed sync and the listener is not called. I catch RuntimeException only, so an Error such as running out of memory still surfaces.

The visible difference for callers is that onDismissRequested no longer happens before onClose returns. The fragment probably does not rely on that order, but it is worth checking that it does not call refresh straight after onClose, since that would now cancel the dismissal. Tests should pin down that onClose returns while the flags are still pending, that success dismisses once, that a failed status and a thrown error both leave the listener uncalled, and that refresh or a second close discards the earlier outcome. They need a working main looper.

@@ -6,6 +6,8 @@
 package jp.quanovel.android.presentation.screens.subsidy_selection
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import jp.quanovel.android.R
 import jp.quanovel.android.core.base.Refreshable
@@ -27,6 +29,11 @@
      */
     private var listener: Listener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the current close request; the outcome of any other request is dropped. */
+    private var closeRequestId = 0
+
     fun onClose() {
         notifyListener()
     }
@@ -37,6 +44,7 @@
 
     override fun refresh() {
         listener = null
+        closeRequestId++
     }
 
     fun onHousewifeClick(view: View) {
@@ -56,13 +64,27 @@
     }
 
     private fun notifyListener() {
-        // blockingGet holds the calling thread until the flags are obtained, so onClose does not
-        // return before this check is done.
-        val syncStatus = actionFlagRepository.observeFlags().blockingGet()
+        val requestId = ++closeRequestId
+        // blockingGet holds its thread until the flags are obtained, so it runs on a worker and
+        // onClose returns without waiting for this check.
+        Thread {
+            val syncFailed = try {
+                actionFlagRepository.observeFlags().blockingGet().isFailed
+            } catch (e: RuntimeException) {
+                // A check that ends in an error counts as a failed sync.
+                true
+            }
+            mainHandler.post { onFlagsChecked(requestId, syncFailed) }
+        }.start()
+    }
+
+    private fun onFlagsChecked(requestId: Int, syncFailed: Boolean) {
         when {
+            // A refresh or a newer close request has replaced this one.
+            requestId != closeRequestId -> return
             // A failed sync keeps the screen open; otherwise, with no listener set, closing does
             // nothing.
-            syncStatus.isFailed -> return
+            syncFailed -> return
             else -> listener?.onDismissRequested()
         }
     }
